Every dialog this helper shows has no heading. The shared layout has a heading view, but the helper always hides it, so a screen cannot put a short title above a longer question or notice. Examples are "Sign out" over the sign-out message, or "Extension failed" over a server error text.

Any kind of dialog (OK/Cancel, Yes/No, or close plus action) should be able to carry an optional heading. When no heading is given, or the heading is blank, the dialog must look and behave exactly as it does today. Existing calls must not change.

Today every entry point funnels into the four-argument showDialog. That method inflates the shared layout and fills in the message and the two button labels. It then unconditionally sets the view with id textHead to GONE. So the layout has a slot for a heading that no caller can ever reach. The only text a user ever sees besides the button labels is the message body, even when that body is a long server error or a sentence the screen would like to frame with a short title. The class comment even says the entry points differ only in their button labels, which is accurate: a title is simply not part of the API.

What I want is for the heading to become an optional part of every dialog. The cleanest place for it is the method that actually builds the dialog, because that is the only place that touches the layout. I will give that builder a title parameter in front of the message. The builder becomes a five-argument showDialog(title, message, positive, negative, dialogType). The existing four-argument showDialog stays, with the same signature, and just delegates with a null title. Anything calling it today keeps getting an untitled dialog.

Each of the three labelled entry points then gets a titled sibling: the OK/Cancel showDialog, the Yes/No showConfirmation, and the close-plus-action show. Each sibling takes the title first and otherwise mirrors the untitled form, and the untitled forms delegate to them with a null title. I considered only a single titled builder and letting callers pick their own labels. That would force a screen that wants "Yes"/"No" with a heading to hard-code those labels again. It would also lose the close/action swap that show performs, and that swap is exactly the kind of detail callers get wrong.

I also considered a separate setter that stores a title on the helper before showing. I am rejecting it. The class comment is explicit that nothing is kept between calls and that getInstance and get return a fresh helper each time. A stateful setter would break that model and invite a title leaking into a later dialog. Passing the title as an argument keeps each call self-contained.

Overload resolution needs checking because all of these take Strings. The new signatures each have a distinct count of String parameters before the DialogType:
- showDialog(String, String, DialogType) has two; it did not exist before.
- showDialog(String, String, String, String, DialogType) has four, against the existing three-String form.
- show(String, String, String, String, DialogType) has four, against show's existing three.
- showConfirmation(String, String, DialogType) has two, against its existing one.

So no existing call can silently bind to a titled overload. The current uses (showConfirmation with a message and type, show with a message plus "Ok" and "Call us", and the two-argument showDialog from the splash screen) all keep resolving to the same untitled methods.

For the heading itself, I treat null and blank the same way. If the title is null, or trims to nothing, the heading view stays GONE just as today. Otherwise its text is set and it is made VISIBLE. Hiding blank titles matters because a caller might pass a string resource or server field that comes back as whitespace. An empty visible heading would only add padding above the message. I read textHead as a TextView, the same way textMessage is read. Its id and the fact that the layout probably served as a titled logout dialog make that likely, but the layout still has to be checked to confirm it.

Some behaviour stays put on purpose. The guard that returns early for a null or finishing activity still sits at the top of the builder, before any dialog exists, so a titled dialog is subject to it exactly as an untitled one. The OK/Cancel entry points still read the ok and cancel strings from the activity before delegating to the builder, as the untitled one does now. The click listeners, the dismiss-before-callback order and the non-cancelable setting are untouched. The header comment, however, becomes false in two places: the builder is now the five-argument showDialog, and the entry points now differ in the heading as well as in labels. Both sentences need rewriting, and the class javadoc should mention the optional heading and the blank rule.

Two examples show the result. showConfirmation("Agree?", DialogType.CheckList_Agree) today shows no heading, the message "Agree?", "Yes" on the positive button and "No" on the negative. After the change it delegates through the titled Yes/No method with a null title and produces exactly that dialog again. A new call showConfirmation("Checklist", "Agree?", DialogType.CheckList_Agree) shows the same dialog with "Checklist" visible above the message. A call such as showDialog("  ", message, DialogType.Exit) trims the title to nothing, keeps the heading GONE and shows the OK/Cancel dialog unchanged.

A test should pin down:
- Every existing entry point still leaves textHead GONE.
- Each titled entry point shows the given title and keeps its button labels in the same positions as its untitled twin. In particular, the titled show still puts the action label on the positive button and reports onUpdateConfirmed for it.
- A blank or null title is indistinguishable from calling the untitled form.
- A finishing activity still shows nothing and fires no callback when a title is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal two-button dialog from a shared layout and reports the pressed button back to the
- * hosting activity. Every entry point ends in the four-argument showDialog. The entry points
- * differ only in which labels go on the positive and negative buttons. The dialog's DialogType
+ * hosting activity. Every entry point ends in the five-argument showDialog. The entry points
+ * differ only in which labels go on the positive and negative buttons and in whether a heading
+ * is shown above the message. The dialog's DialogType
  * lets one activity tell apart the many questions it asks through the same two callbacks. Nothing
  * is kept between calls: getInstance and get each return a fresh helper bound to one activity.
  */
@@ -19,7 +20,8 @@
 /**
  * A two-button question dialog. The answer goes to the activity when it is a
  * DialogActionListener: the positive button to onUpdateConfirmed, the negative one to
- * onUpdateDismissed, each with the dialog's DialogType.
+ * onUpdateDismissed, each with the dialog's DialogType. Every kind of dialog can also carry a
+ * heading; without one, or with a blank one, only the message is shown.
  */
 public class AlertDialogHelper {
 
@@ -39,22 +41,45 @@
 
     /** OK / Cancel. */
     public void showDialog(String message, DialogType dialogType) {
-        showDialog(message, activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), dialogType);
+        showDialog(null, message, dialogType);
+    }
+
+    /** OK / Cancel, under a heading. */
+    public void showDialog(String title, String message, DialogType dialogType) {
+        showDialog(title, message, activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), dialogType);
     }
 
     /** Yes / No. */
     public void showConfirmation(String message, DialogType dialogType) {
-        showDialog(message, "Yes", "No", dialogType);
+        showConfirmation(null, message, dialogType);
+    }
+
+    /** Yes / No, under a heading. */
+    public void showConfirmation(String title, String message, DialogType dialogType) {
+        showDialog(title, message, "Yes", "No", dialogType);
     }
 
     /** A notice with a plain close button and an action button (e.g. "Ok", "Call us"). */
     public void show(String message, String closeLabel, String actionLabel, DialogType dialogType) {
+        show(null, message, closeLabel, actionLabel, dialogType);
+    }
+
+    /** The close-and-action notice, under a heading. */
+    public void show(String title, String message, String closeLabel, String actionLabel, DialogType dialogType) {
         // The action label goes on the positive button and the close label on the negative one.
         // Closing therefore reports onUpdateDismissed, and the action reports onUpdateConfirmed.
-        showDialog(message, actionLabel, closeLabel, dialogType);
+        showDialog(title, message, actionLabel, closeLabel, dialogType);
     }
 
-    public void showDialog(String message, String positive, String negative, final DialogType dialogType) {
+    public void showDialog(String message, String positive, String negative, DialogType dialogType) {
+        showDialog(null, message, positive, negative, dialogType);
+    }
+
+    /**
+     * The one place a dialog is built. A null or blank title keeps the heading hidden, as the
+     * untitled entry points want.
+     */
+    public void showDialog(String title, String message, String positive, String negative, final DialogType dialogType) {
         // With no activity, or one that is finishing, no dialog is built and no callback ever
         // fires.
         if (activity == null || activity.isFinishing()) {
@@ -66,7 +91,13 @@
         dialog.getWindow().getAttributes().dimAmount = 0.6f;
         // Back presses and outside taps cannot close it, so the two buttons are the only way out.
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.textHead).setVisibility(View.GONE);
+        TextView head = (TextView) dialog.findViewById(R.id.textHead);
+        if (title == null || title.trim().isEmpty()) {
+            head.setVisibility(View.GONE);
+        } else {
+            head.setText(title);
+            head.setVisibility(View.VISIBLE);
+        }
         ((TextView) dialog.findViewById(R.id.textMessage)).setText(message);
         Button ok = (Button) dialog.findViewById(R.id.btnOk);
         Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
